Reading the stats response for teams and for players runs through one shared routine steered by a true/false argument. That argument is tested twice inside the loop, so the rules for either kind of row are hard to follow and easy to break when only one should change. Make each kind's rules readable on their own, with exactly the same rows returned as today.

formatTeam and formatPerson are both one-line calls into format, which differ only in the boolean they pass. Inside the loop that boolean is consulted twice: first in a ternary that decides whether the row is the item itself or its nested team object, then again to decide whether win and lose are overwritten from the item. The ternary also mixes the null check on the item with the mode check, and so needs a comment to explain which combinations end up as a null row. Someone who wants to know what a player row contains has to mentally cancel the team half of the loop.

What the two modes truly share is getting from the response text to the usable Watchlist items: parsing, finding data, finding the array, skipping null entries and handling JSONException. I keep that part in one private method, watchlist, and let each public method state its own mapping. The cost is that both now hold a short loop and create their own Gson. I accept that, because the repeated lines are trivial while the differing lines are the ones that matter. Passing a mapping callback into format would avoid the second loop, but it would bring back the indirection I want to be rid of. Writing win and lose into the team object before Gson runs would also drop one test, but it could change what happens when the nested object holds an odd value under those names.

Take a Watchlist with a null entry followed by an item with win 2, lose 1 and a team whose own win is 9. Today formatTeam skips the null, maps the team, then replaces 9 with 2 and sets lose to 1, giving one row. With the new lines the null is dropped in watchlist, and formatTeam performs the same mapping and the same overwrite, so the row is identical. For an item with win 2 and no team, formatTeam gives no row and formatPerson gives one row with win 2, before and after.

The failure paths need care. A missing data object or array must still give an empty list, and malformed text must still be printed and give an empty list; both stay inside watchlist. A value that Gson cannot convert raises an unchecked exception that the JSONException handler does not catch, so it reaches the caller now and will still do so from the new loops. Both public signatures stay as they are, because the match data activity and fragment assign the results to an ArrayList of DataAll.

The opening comment says both methods delegate to format, so it has to change too. Tests should pin down the mixed list above for both methods, a team item lacking win, which gives 0 even if the nested team carries a value, and the empty results for a missing array and for malformed text.

@@ -1,6 +1,6 @@
 /*
  * Turns a stats response into rows and each row into display columns. formatTeam and formatPerson
- * both delegate to format, which maps every Watchlist item with Gson. In team mode the fields come
+ * both take their items from watchlist and map each with Gson. In formatTeam the fields come
  * from the item's nested team object, while win and lose come from the item itself. getFigures
  * then picks a row's columns by type and gid, deriving the games count and, for gid 3 teams, a win
  * rate.
@@ -55,38 +55,42 @@
 
     /** 战队数据列表：data.Watchlist 每项的 team，带上它的胜负场 */
     public static java.util.ArrayList<DataAll> formatTeam(String json) {
-        return format(json, true);
+        java.util.ArrayList<DataAll> list = new java.util.ArrayList<>();
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        for (org.json.JSONObject item : watchlist(json)) {
+            org.json.JSONObject team = item.optJSONObject("team");
+            if (team == null) continue;
+            DataAll entry = gson.fromJson(team.toString(), DataAll.class);
+            // These are set after Gson, so the outer values replace anything read from the team
+            // object, and a missing key gives 0.
+            entry.win = item.optInt("win");
+            entry.lose = item.optInt("lose");
+            list.add(entry);
+        }
+        return list;
     }
 
     /** 选手数据列表：data.Watchlist 每项（同 TeamPlayer） */
     public static java.util.ArrayList<DataAll> formatPerson(String json) {
-        return format(json, false);
+        java.util.ArrayList<DataAll> list = new java.util.ArrayList<>();
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        for (org.json.JSONObject item : watchlist(json)) {
+            list.add(gson.fromJson(item.toString(), DataAll.class));
+        }
+        return list;
     }
 
-    /** 取应答 data 中的 Watchlist 数组，每项转为 DataAll */
-    private static java.util.ArrayList<DataAll> format(String json, boolean team) {
-        java.util.ArrayList<DataAll> list = new java.util.ArrayList<>();
+    /** 取应答 data 中 Watchlist 数组的各项，空项略过 */
+    private static java.util.ArrayList<org.json.JSONObject> watchlist(String json) {
+        java.util.ArrayList<org.json.JSONObject> list = new java.util.ArrayList<>();
         try {
             org.json.JSONObject data = new org.json.JSONObject(json).optJSONObject("data");
             org.json.JSONArray array = data == null ? null : data.optJSONArray("Watchlist");
             // A missing data object or Watchlist array gives an empty list, never null.
             if (array == null) return list;
-            com.google.gson.Gson gson = new com.google.gson.Gson();
             for (int i = 0; i < array.length(); i++) {
                 org.json.JSONObject item = array.optJSONObject(i);
-                // A null item, or a team item without a team object, gives a null row, which the
-                // check below skips.
-                org.json.JSONObject row = item != null && team ? item.optJSONObject("team") : item;
-                if (row == null) continue;
-                DataAll entry = gson.fromJson(row.toString(), DataAll.class);
-                if (team) {
-                    // These are set after Gson, so the outer values replace anything read from the
-                    // team object, and a missing key gives 0; in person mode win and lose keep
-                    // their Gson values.
-                    entry.win = item.optInt("win");
-                    entry.lose = item.optInt("lose");
-                }
-                list.add(entry);
+                if (item != null) list.add(item);
             }
         } catch (org.json.JSONException e) {
             // Malformed JSON is printed, and the list built so far is returned.
